The confirm-exchange screen already tracks whether the device is online, but nothing uses that state. Pressing the exchange button while offline still opens the "正在兑换..." dialog and fires a request that can only fail, and an empty server reply just closes the dialog silently.

The user should be told plainly, at the moment it matters, that there is no network and the exchange was not sent. When the connection comes back after such a refused tap, they should be prompted to try again. If the network drops mid-exchange, the dialog should say so. An empty reply should produce a visible retry hint.

Today the activity keeps three booleans, `isNet`, `isNoFirst` and `isFirst`. They are flipped by `connect()` and `net()`, which the `NetObsever` listener calls on connect and disconnect. The header comment says it outright: the network flags only track connection state and start no request. So `isNet` is maintained with some care and then read only by `connect()` itself. `duiHuan()` ignores it completely. It creates the progress dialog, shows "正在兑换...", and starts the background thread whether or not a connection exists.

Offline, that thread calls `NetUtils.sendByGet` against `HttpIp.Ip_Base`. Either that throws, or it probably returns an empty string. If it throws, the catch turns the failure into message 2 with the fixed text "兑换失败". That wording suggests the server refused the exchange, perhaps for lack of points, when in fact nothing left the phone. If the reply is empty, the thread sends message 1. The handler's switch has no case for 1, so the dialog closes and nothing else happens. The class comment already admits this: message 1 only closes the dialog.

Here is a concrete case. With `isNet` false and a valid "integral" extra of 50, tapping the exchange button shows the dialog. A doomed request goes out, and the user ends up either with "兑换失败" or with nothing at all. Under the new lines the same tap shows "网络未连接，请检查网络后再兑换" and returns at once. No dialog is created and no thread starts.

The fix is therefore to make the existing state drive feedback at three moments: when the user taps exchange, when the network changes, and when the reply comes back empty. I want the offline check at the top of `duiHuan()`, before `pd_get` is built. Refusing there keeps the whole request path untouched. The params, the "Paper.CreditsExchange" service name, the optional "type" and the -1 defaults all stay exactly as they are, so nothing the server relies on changes.

I considered disabling the exchange button while offline, switching its enabled state from `connect()` and `net()`. That would mean fetching the button by id and assuming its initial enabled state matches `isNet`. `isNet` starts as true before the observer has reported anything, and a disabled button gives the user no reason why it is greyed out. A toast on tap explains itself and works with the flags as they already behave.

I also rejected resending the exchange automatically when the network returns. This request spends the user's credits. Firing it later, possibly after the user has moved on mentally, is not something to do without a fresh tap. So the reconnect path only informs.

To know whether a reconnect is worth mentioning, I add one field, `isWaitingNet`. `duiHuan()` sets it when it refuses a tap for lack of network. Inside the branch of `connect()` that flips `isNet` back to true, a set `isWaitingNet` is cleared and the toast "网络已恢复，请重新点击兑换" appears. The toast fires only after a refused attempt, not on every reconnect, so a user who never tried to exchange offline is not bothered.

`connect()` only enters that branch when `isNet` was false and `isFirst` was false, so the hint inherits the same debouncing the flags already provide. A burst of connect callbacks cannot produce repeated toasts: the first one sets `isFirst` to true, and the flag clears before the toast. I am assuming the observer's callbacks arrive on the main thread, as a broadcast-driven listener probably does. That matters because `PromptManager.showToast` and the dialog calls need the UI thread.

The in-flight case deserves its own handling. If the network drops while `pd_get` is showing, the background thread is still blocked in `sendByGet`. It will eventually report through the handler, either with a reply or by landing in the catch with "兑换失败". I do not want to cancel anything there, because the server may already have applied the exchange. So inside the branch of `net()` that marks the device offline, a showing `pd_get` has its message changed to "网络已断开，正在等待兑换结果...". The user then knows why the spinner is lingering. The `pd_get != null` check is needed here because `net()` can run before the button was ever pressed, when `pd_get` is still unassigned.

For the empty reply, the handler gets a `case 1` that shows "服务器无响应，请稍后重试". Dismissing the dialog stays where it is, above the switch. Cases 0 and 2 keep their texts and their behaviour, so success still goes through `showData()` to Duihuan and server messages still appear verbatim.

Two comments become false and need rewriting. The Javadoc on `handler_get` says message 1 only closes the dialog. The class header says the flags start no request and are otherwise unused. The new header keeps the statement that the flags start no request, which remains true. It adds that offline taps only show a hint, that a reconnect after such a tap prompts a retry, and that an empty reply shows a retry hint.

One edge case: the initial value of `isNet` is true. If the observer never reports an offline state at start-up, a truly offline first tap still goes out as before and ends in "兑换失败" or the new empty-reply hint. That is no worse than today. I believe the observer probably reports the initial state, given the "初始化没网络" comment on `isNoFirst`. Another edge case is a refused tap followed by `onDestroy`. The flag simply dies with the activity, and `onDestroy` already stops the observer, so no stale toast can appear.

Callers are unaffected. SegmentPractice still opens this class with the same extras. The test that checks the started component's class name still sees `DuiHuanCer`, and no public or protected member changes its signature. A test worth adding would set the activity offline through `net()`, invoke `On_Enter` with the exchange button, and assert that no dialog is showing and the offline toast appeared. It would then call `connect()` and assert the reconnect hint is shown exactly once. A second call after another `net()`, with no tap in between, should show nothing. A further case would post message 1 to the handler and check for the retry text.

@@ -2,8 +2,10 @@
  * Confirms a points exchange for an item whose name, cost, ids and kind arrive as Intent extras.
  * The exchange button shows a progress dialog and sends a "Paper.CreditsExchange" request on a
  * background thread. A reply code of "0" shows a success toast, then showData opens Duihuan with
- * the same extras and finishes. Any other code shows the server's msg, and an exception shows a
- * fixed failure text. The network flags only track connection state here and start no request.
+ * the same extras and finishes. Any other code shows the server's msg, an empty reply shows a
+ * retry hint, and an exception shows a fixed failure text. The network flags start no request:
+ * while offline the exchange button only shows a hint, and when the network returns after such a
+ * refused tap the user is told to press it again. A drop during an exchange updates the dialog.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
@@ -34,11 +36,12 @@
 	private boolean isNet = true; // 有无网络
 	private boolean isNoFirst = false; // 初始化没网络
 	private boolean isFirst = false;
+	private boolean isWaitingNet = false; // 无网络时点击过兑换，等待网络恢复后提示
 	private TextView tv_Name, tv_Integral;
 	
 	/**
-	 * Message 0 is success and 2 carries an error text; message 1 (empty reply) only closes the
-	 * dialog.
+	 * Message 0 is success and 2 carries an error text; message 1 (empty reply) closes the
+	 * dialog and shows a retry hint.
 	 */
 	private Handler handler_get = new Handler() {
 		@Override
@@ -50,6 +53,9 @@
 			case 0:
 				PromptManager.showToast(DuiHuanCer.this, "兑换成功");
 				showData();
+				break;
+			case 1:
+				PromptManager.showToast(DuiHuanCer.this, "服务器无响应，请稍后重试");
 				break;
 			case 2:
 				PromptManager.showToast(DuiHuanCer.this, (String) msg.obj);
@@ -72,6 +78,12 @@
 				isFirst = true;
 				isNoFirst = false;
 				isNet = true;
+				// An exchange refused while offline is not resent by itself; the user is told
+				// to press the button again.
+				if (isWaitingNet) {
+					isWaitingNet = false;
+					PromptManager.showToast(DuiHuanCer.this, "网络已恢复，请重新点击兑换");
+				}
 			}
 		}
 	}
@@ -82,6 +94,10 @@
 			isNoFirst = true;
 			isFirst = false;
 			isNet = false;
+			// 兑换请求进行中断网时不取消请求，只提示用户正在等待结果
+			if (pd_get != null && pd_get.isShowing()) {
+				pd_get.setMessage("网络已断开，正在等待兑换结果...");
+			}
 		}
 	}
 	
@@ -133,6 +149,12 @@
 	}
 
 	private void duiHuan() {
+		// 没有网络时不发送请求，提示用户并在网络恢复后提醒重新兑换
+		if (!isNet) {
+			isWaitingNet = true;
+			PromptManager.showToast(DuiHuanCer.this, "网络未连接，请检查网络后再兑换");
+			return;
+		}
 		pd_get = new ProgressDialog(DuiHuanCer.this);
 		pd_get.setMessage("正在兑换...");
 		pd_get.show();
